An accessibility service can only move a ViewPager one page at a time. Reaching page 9 from page 2 takes seven separate scroll actions, and the node never says how many pages there are. From API level 23 on, a pager with more than one page should describe its pages as a single-row collection and support the platform's scroll-to-position action, with the page given as the column. A request that names no page, a row other than the first, a page that doesn't exist or the current page should report failure and leave the pager alone. Single-page scrolling must stay as it is.

The pager's node currently offers at most two movements. It adds 4096 when the pager can scroll forward and 8192 when it can scroll backward, and the class comment says both are carried out by moving mCurItem one page with setCurrentItem. The backward branch does exactly that, passing mCurItem - 1. That suits a swipe-like gesture but is a poor fit for a service whose user already knows which page they want.

The gap is in both halves of the exchange. The node tells a service that it may go forward or back, but it doesn't describe the set of pages, so a service has no range to choose from. On the performing side, nothing reads a target out of the bundle. Fixing one half alone would be useless: an advertised action that nobody performs is a broken promise, and an unadvertised one will probably never be sent.

The platform already has a vocabulary for this. CollectionInfo carries row and column counts, and ACTION_SCROLL_TO_POSITION takes a row and a column as arguments. Pages sit side by side and the scroll checks are horizontal, so I describe them as one row with one column per page. The column index is then the same number that setCurrentItem takes, and no translation is needed. I considered inventing a custom action with its own argument, but services would have no reason to know about it.

The action can't go through nodeInfo.addAction(int) the way 4096 and 8192 do. Those are old bit-style actions, whereas scroll-to-position is identified by a resource id, and the platform's integer overload rejects such values. I therefore add the AccessibilityAction object to the platform node, nodeInfo.info. That object exists only from API level 23, so the block needs a version check. On the performing side I compare against android.R.id.accessibilityActionScrollToPosition, a compile-time constant that is safe to mention on any level. The argument keys are constant strings as well, so no second version check is needed there.

I offer the jump only when there are at least two pages, the same threshold the class comment gives for reporting the pager as scrollable. A single page leaves nowhere to jump. Unlike the two scroll actions, the jump doesn't depend on direction: on the first or last page of a longer pager there is still somewhere to go, so tying it to canScrollHorizontally in one direction would be wrong.

Take twelve pages with mCurItem at 2 and a service that wants page 9. Today it has to send 4096 seven times, and a scroll-to-position request finds no branch here that acts on it. With the new lines the node reports one row and twelve columns, and one request with column 9 calls setCurrentItem(9) and returns true. With column 12 the check page >= adapter.getCount() holds, so the result is false and the pager stays at 2.

The arguments come from outside, so they need careful reading. An action can be performed with a null bundle, and the adapter may be absent or may have shrunk since the node was built, so I check the count again when the request arrives. A missing column reads as -1 and is refused; defaulting to 0 would send the user to the first page for no reason. A missing row reads as 0, because there is only one row and leaving it out is harmless, but any other row is refused. I don't clamp an oversized column to the last page, since success would then be reported for a page nobody asked for. Asking for the current page returns false, in line with forward on the last page, which reports false without moving.

The new branch goes after the check that lets the base delegate handle an action first, so that precedence holds for jumps as well. The forward and backward branches keep their conditions and results. The class comment describes only one-page movement, so it has to mention the jump and the collection too. One visible effect to expect is that a service may announce the pager as a collection, since it now is described as one.

Tests should pin the node for zero, one and several pages on API level 23 or later, and check that below 23 neither the collection nor the jump appears. For performing, I would cover a valid jump in each direction, columns -1 and equal to the count, the current page, a row of 1, a missing column, a null bundle and a null adapter, asserting both the return value and mCurItem. The existing one-page actions deserve a case each beside these.

@@ -1,15 +1,18 @@
 /*
  * Accessibility support for a ViewPager. It reports the pager as scrollable only when its adapter
  * has two or more pages. It offers scroll actions according to canScrollHorizontally. It performs
- * those actions by moving mCurItem one page with setCurrentItem.
+ * those actions by moving mCurItem one page with setCurrentItem. From API level 23 on it also
+ * describes the pages as a collection of one row and lets a service jump straight to any page.
  */
 package androidx.viewpager.widget;
 
 import accessibility.AccessibilityDelegateBase;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import nodeinfo.NodeInfoWrapper;
 
@@ -56,6 +59,16 @@
         if (this.d.canScrollHorizontally(-1)) {
             nodeInfo.addAction(8192);
         }
+        // Pages lie side by side, so they form one row with a column per page. The column count
+        // tells a service which positions it may ask for. The jump is offered on every page,
+        // whichever way the pager can scroll. It is not one of the bit-style actions that
+        // addAction(int) takes, so it goes to the platform node as an action object.
+        if (Build.VERSION.SDK_INT >= 23 && adapter != null && adapter.getCount() > 1) {
+            nodeInfo.info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
+            nodeInfo.info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
         // Actions the base delegate handles win; only unhandled ones reach the paging logic.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
+        }
+        // A jump names its target page in the bundle instead of moving relative to the current one.
+        if (i == android.R.id.accessibilityActionScrollToPosition) {
+            return scrollToPage(bundle);
         }
         // Forward moves one page, e.g. from item 2 to 3. On the last page canScrollHorizontally(1)
         // is false, so the action reports false without moving.
@@ -81,4 +98,25 @@
             return true;
         }
     }
+
+    /**
+     * Moves to the page that a service names by its column in the single row of pages. Returns
+     * false without moving when the request names no column, a row other than the first, a page
+     * that does not exist, or the page that is already current.
+     */
+    private boolean scrollToPage(Bundle bundle) {
+        // The adapter may have changed since the node was built, so the count is read again here.
+        PagerAdapter adapter = this.d.mAdapter;
+        if (adapter == null || bundle == null) {
+            return false;
+        }
+        // A missing row means the only row; a missing column is not a request for page 0.
+        int row = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= adapter.getCount() || page == this.d.mCurItem) {
+            return false;
+        }
+        this.d.setCurrentItem(page);
+        return true;
+    }
 }
